The permissions screen decides what is missing only once, when it is created. If someone grants a permission from the system settings and comes back, the screen still shows and asks for everything, and if all three are now granted it still waits for a button press. A second press while the system dialog is open can start a second request, which may send the user to the assistant twice. The screen should re-check permissions whenever it returns, ask only for what is still missing, and allow one request at a time, also across rotation.

Today onCreate builds missingPermissions once through addPermissionsToList, and that list is never rebuilt. requestPerm trusts it as it stands. Its own comment says it reflects the permissions missing at creation time. The screen only moves on without a press if the list is empty at that first check. Every other path goes through the button, then the system dialog, then onRequestPermissionsResult, which calls nextActivity whatever comes back.

Take a user who opens the screen with all three permissions missing. They leave for the system settings, grant READ_CONTACTS, and come back. The list still holds READ_PHONE_STATE, READ_CONTACTS and RECORD_AUDIO, so a press asks for all three again. If the user granted all three in settings, the screen still sits there until the button is pressed, although it has nothing left to ask. With a re-check on resume, the first case asks for two permissions and the second moves straight on to AssistantActivity.

The second weakness is that nothing records that a request is pending. ClickListener saves the preference and calls requestPerm on every press. A quick double tap therefore calls requestPermissions twice. The platform probably refuses the second call and answers it at once with an empty result. That empty result reaches onRequestPermissionsResult, and since it calls nextActivity for any outcome, the assistant can be started twice. The result callback also ignores requestCode, although the code is passed in, and the doc comment on PERMISSIONS_REQUEST_CODE admits this. A result for some other request the base class makes would finish this screen too.

I add a requestInProgress flag. It is set just before ActivityCompat.requestPermissions and cleared when the matching result arrives. While it is set, the button is disabled and the click handler returns at once. The flag lives in the instance, so a rotation while the dialog is open would lose it. I keep it in onSaveInstanceState under a new bundle key and read it back in onCreate before the button is configured. The button's enabled state then follows the restored value. The result of a pending request is redelivered to the recreated activity, and that result clears the flag.

For freshness I override onResume and call addPermissionsToList again. If the list comes back empty and no request is pending, it calls nextActivity. The guard on requestInProgress matters. When a request is pending, the answer is already on its way and will call nextActivity itself. Moving on from onResume as well would again start the assistant twice. The same reasoning applies to the existing check at the end of onCreate. After a rotation with a pending request, that check must not move on early, so it gains the same condition.

onResume needs one more guard. The base class can finish the activity inside super.onCreate, and onCreate then returns before missingPermissions is created. onCreate can also call nextActivity itself. So onResume returns early when isFinishing() is true or when missingPermissions is still null. That way it never touches a missing list and never starts a second screen from an activity that is already leaving.

requestPerm also rebuilds the list before using it, instead of relying on whatever onResume last saw. addPermissionsToList already clears the list first, so calling it again is harmless. If the rebuilt list is empty, the existing else branch calls nextActivity as before. The toArray comment goes, because the line it explains is plain enough. The comment about the list being built once is now false, so it is replaced with one that says why the list is rebuilt.

In onRequestPermissionsResult, a result with any other request code goes to super.onRequestPermissionsResult and returns. Our own result clears the flag and calls nextActivity exactly as now. A denial or an empty result from a cancelled dialog still leads to the assistant, so the test that drives the stored request's code into the callback and then expects the static reference to be null should pass unchanged. The earlier test that only creates the activity through Robolectric never reaches onResume or the click, so nothing changes for it.

I considered rebuilding the list in onStart, or polling, and settled on onResume. It runs after returning from the settings screen and after the system dialog closes, which are the moments the grants can change. I also considered acting on the grant results and keeping the user on the screen after a denial. The class promises to continue whatever the user chose, and the existing test relies on that, so that behaviour stays.

Some things stay as they are. The preference write in saveToSharedPref still happens before the request, with the same "startup_prefs" file, the same "FirstTimePermission" key and the same false value. Moving on by itself, from onCreate or now from onResume, still does not write the key. The comment in onCreate said it does not, and I keep it that way so saved startup state means the same thing as before. The new bundle key holds only in-memory screen state, not a stored setting. The static permissionsActivity field and the finish override are unchanged.

Some edge cases need care. If the user opens the dialog, rotates, and the result then arrives, the restored flag keeps the button disabled until the callback clears it and moves on. If the user returns from settings with nothing left and no request pending, onResume moves on without any press. If the click handler finds the list empty at press time, it still saves the preference and then moves on through the else branch, as today.

Tests should cover these points. A second click while a request is pending must not record a second request. A result with a foreign request code must leave the activity running and the static field set. Recreation with the flag saved must leave the button disabled. After every permission is granted, driving the activity to resume must finish it and clear the static field. The existing test that drives its own request code into the result must still see the field cleared. The class comment and the field comment are updated to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Asks for the three runtime permissions the app needs, then continues to AssistantActivity
- * whatever the user chose. The list of missing permissions is built once in onCreate, and if it is
- * empty the screen moves on at once. A button press stores "FirstTimePermission" as false in
- * "startup_prefs" and opens the system request; the result callback ignores the outcome. A static
+ * whatever the user chose. The list of missing permissions is built in onCreate and rebuilt each
+ * time the screen resumes and before each request, so permissions granted from the system
+ * settings meanwhile are taken into account; if it is empty and no request is pending the screen
+ * moves on at once. A button press stores "FirstTimePermission" as false in "startup_prefs" and
+ * opens the system request, unless one is already pending; whether a request is pending survives
+ * a configuration change. The result callback ignores the outcome of its own request. A static
  * field holds the running instance from onCreate until finish.
  */
 package org.linphone.activities;
@@ -33,9 +36,21 @@
     private Button button;
 
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not compare it.
+     * True between the call to requestPermissions and the matching result, so a second press or a
+     * resume while the system dialog is open does not start another request.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Passed to requestPermissions; onRequestPermissionsResult only handles results carrying it.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 210;
+
+    /**
+     * Bundle key under which requestInProgress is kept across a configuration change.
+     */
+    private static final String STATE_REQUEST_IN_PROGRESS = "permissions_request_in_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +65,38 @@
         this.getActionBar().hide();
         missingPermissions = new ArrayList<>();
         button = findViewById(R.id.permission_button);
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+        }
+        button.setEnabled(!requestInProgress);
         addPermissionsToList();
         
         button.setOnClickListener(new ClickListener());
-        // Nothing is missing, so the screen moves on without writing "FirstTimePermission".
-        if(missingPermissions.size() == 0) {
+        // Nothing is missing, so the screen moves on without writing "FirstTimePermission". A
+        // pending request will move on by itself when its result arrives.
+        if(missingPermissions.size() == 0 && !requestInProgress) {
             nextActivity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have returned early or already moved on, leaving nothing to check.
+        if (isFinishing() || missingPermissions == null) {
+            return;
+        }
+        // The user may have granted permissions from the system settings while away.
+        addPermissionsToList();
+        if (missingPermissions.size() == 0 && !requestInProgress) {
+            nextActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
     }
 
     private void addPermissionsToList() {
@@ -75,6 +115,10 @@
     class ClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // A request is already waiting for its result; a second one would only be refused.
+            if (requestInProgress) {
+                return;
+            }
             // The preference is saved before the request, so it is set even if the user then
             // denies every permission.
             saveToSharedPref();
@@ -84,11 +128,12 @@
 
     private void requestPerm(){
 
-        // missingPermissions is built once in onCreate, so it reflects the permissions missing at
-        // that time.
+        // Rebuilt here so that only the permissions still missing at the press are requested.
+        addPermissionsToList();
         if (missingPermissions.size() > 0) {
-            // The array is sized exactly to the list, so toArray fills it in place and returns it.
             String[] perms = new String[missingPermissions.size()];
+            requestInProgress = true;
+            button.setEnabled(false);
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(perms), PERMISSIONS_REQUEST_CODE);
         } else {
             nextActivity();
@@ -102,11 +147,17 @@
     }
 
     /**
-     * Any result, including a denial or an empty result from a cancelled dialog, leads to the
-     * assistant.
+     * Any result of this screen's own request, including a denial or an empty result from a
+     * cancelled dialog, leads to the assistant. Results for other request codes go to the base
+     * class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        requestInProgress = false;
         //ignore what result comes and move on to next activity
         nextActivity();
     }
